The date check for revocation values is harder to follow than it should be. Both checks append to a list they are handed, and the nextUpdate check mixes four separate "does the deadline apply?" conditions with the actual timing comparison. The "later than by more than a tolerance" comparison is also written twice, in two different shapes. That makes the one-second and three-second limits easy to misread. The class should be simpler to read and safer to change. Its observable behaviour must stay exactly the same: the same flags at the same boundaries, the same message codes in the same order, and the same combined result.

Right now `verify` builds a mutable list of `ValidationMessageCode` and passes it into `checkThisUpdate` and `checkNextUpdate`. Each of those appends at most one code. Afterwards, a null-initialised `res` is assigned in an if/else: OK when the list is empty, otherwise INDETERMINATE with FORMAT_FAILURE and the collected codes. Each check can produce at most one code, so passing the list in as an output parameter hides what the methods really are. Each one is a function from its inputs to "maybe one message code".

`checkNextUpdate` is the knottier part. It has four early returns: for a missing nextUpdate, for a nextUpdate equal to thisUpdate, for a missing certificate to check, and for freshness checking being switched off. After those comes the comparison against the certificate's best POE, combined with the ONLINE source condition. The guards answer one question, "is nextUpdate a deadline here at all?", but they are interleaved with local variables and a boolean that exists only to be negated.

The timing rule itself appears twice in two shapes. `checkThisUpdate` writes `now.getTime() + ALLOWED_DELTA < thisUpdate.getTime()`. `checkNextUpdate` writes `certBestPOE.getTime() > nextUpdate.getTime() + ALLOWED_DELTA_NEXT_UPDATE`. Both mean "the first date lies more than the tolerance after the second". One is written with `<` and the operands swapped, so a reader has to check twice that both limits are exclusive.

I want each check to return an `Optional<ValidationMessageCode>`, and `verify` to add whatever is present with `ifPresent(codes::add)`. `Optional` is already imported and used for the freshness lookup, so no new import is needed. The result choice then becomes a single conditional expression, and the null-initialised `res` goes away. Both checks stay private, so nothing outside the class depends on their signatures. The public `verify` keeps its signature. The CRL and OCSP plugins construct the criterion with no arguments, and that continues to work as before.

I also want a small static helper `isLaterThan(date, reference, tolerance)` that returns `date.getTime() > reference.getTime() + tolerance`. For thisUpdate, `now + ALLOWED_DELTA < thisUpdate` is the same inequality as `thisUpdate > now + ALLOWED_DELTA`, so passing `(thisUpdate, now, ALLOWED_DELTA)` keeps the strictness. For nextUpdate, the original expression already has this shape, with `(certBestPOE, nextUpdate, ALLOWED_DELTA_NEXT_UPDATE)`. Putting the strict `>` in one place makes the javadoc examples on the two constants easy to check against one line.

The guards move into `isNextUpdateBinding`, and the freshness lookup moves into its own `isFreshnessCheckEnabled`. I considered passing `thisUpdate` and the certificate to check as plain arguments. That would call `signature.getThisUpdate()` and `context.getCertificateToCheck()` eagerly, even when nextUpdate is null. Those are probably simple getters, but nothing guarantees it. So the helper takes the signature and the context and fetches each value at the same point the current code does. The freshness helper keeps the `Optional.ofNullable(...).map(...).map(...).orElse(true)` chain exactly as it is, so a missing service information or OCSP method still means "check", and only an explicit false disables it.

One thing I deliberately leave alone is evaluation order in the last step. Today `context.getCertBestPOE().getDate()` is evaluated before the source is looked at. The `&&` tests the time comparison first and reads `signature.getValue().getSource()` only when the time is past. Moving the ONLINE test first would read more naturally. It would also change which getters run for offline values, and therefore possibly whether an exception surfaces. This is a refactor, so the order stays: POE fetched, time compared, then source checked.

Order of codes is another detail to preserve. `verify` still runs the thisUpdate check before the nextUpdate check and appends in that order. So when both fire, the list passed to `SVPFactory.create` still holds "revocation_values_future_this_update" before "revocation_values_past_next_update". The message keys and the date arguments stay the same: thisUpdate for the first and nextUpdate for the second.

Examples of the nextUpdate rule, before and after. Take an ONLINE value with nextUpdate 12:00:00.000 and a best POE of 12:00:03.000. The current code compares 12:00:03.000 > 12:00:03.000, which is false, so there is no code and the result is OK. The new code calls `isLaterThan(12:00:03.000, 12:00:00.000, 3000)` and evaluates the same expression, so it is also OK. With a POE of 12:00:03.001 both versions see a strict excess of one millisecond and add "revocation_values_past_next_update". If that value were not ONLINE, neither version would flag it. And if nextUpdate equals thisUpdate, both return before the POE is even read.

For thisUpdate, take a value whose thisUpdate is the current time plus 1000 ms. Today `now + 1000 < now + 1000` is false. In the new form `now + 1000 > now + 1000` is also false, so it is not flagged. At plus 1001 ms both forms flag it. A null thisUpdate still short-circuits before any comparison in both versions. The method still creates `now` first, as it does today. The comments on that method and on the freshness default stay true, and they move next to the code they describe.

Tests should pin down exactly these boundaries, because they are what a careless rewrite would break. thisUpdate at now+1000 must pass and at now+1001 must be flagged. The POE must pass at nextUpdate+3000 and be flagged at nextUpdate+3001 for an ONLINE source, and pass for a non-online source. Equal thisUpdate and nextUpdate must be skipped. A missing certificate must be skipped. An explicit false freshness setting must be skipped, while a missing OCSP method must still be checked. When both conditions fire, the result should be INDETERMINATE/FORMAT_FAILURE with two codes in thisUpdate-then-nextUpdate order.

The class comment at the top still describes behaviour accurately, so it needs no change. The constants and their javadoc stay as they are.

@@ -42,73 +42,89 @@
     {
         List<ValidationMessageCode> codes = new ArrayList<>();
 
-        checkThisUpdate(signature.getThisUpdate(), codes);
-        checkNextUpdate(signature, context, codes);
+        checkThisUpdate(signature.getThisUpdate()).ifPresent(codes::add);
+        checkNextUpdate(signature, context).ifPresent(codes::add);
 
-        ValidationResult res = null;
-        if (codes.isEmpty())
-        {
-            res = SVPFactory.createResultOk();
-        }
-        else
-        {
-            res = SVPFactory.create(MajorTotalResult.INDETERMINATE, codes, MinorResult.FORMAT_FAILURE);
-        }
+        ValidationResult res = codes.isEmpty()
+                ? SVPFactory.createResultOk()
+                : SVPFactory.create(MajorTotalResult.INDETERMINATE, codes, MinorResult.FORMAT_FAILURE);
 
         result.setUpdateValueCheckResult(res);
 
     }
 
-    private void checkNextUpdate(RevocationValueData signature, RevocationValueValidationContext context,
-            List<ValidationMessageCode> codes)
+    private Optional<ValidationMessageCode> checkNextUpdate(RevocationValueData signature,
+            RevocationValueValidationContext context)
     {
         Date nextUpdate = signature.getNextUpdate();
+        if (!isNextUpdateBinding(nextUpdate, signature, context))
+        {
+            return Optional.empty();
+        }
+
+        Date certBestPOE = context.getCertBestPOE().getDate();
+        // Only values fetched online are held to the nextUpdate deadline.
+        if (isLaterThan(certBestPOE, nextUpdate, ALLOWED_DELTA_NEXT_UPDATE)
+                && signature.getValue().getSource() == InformationSource.ONLINE)
+        {
+            return Optional.of(SVPFactory.createMessageCode("revocation_values_past_next_update", nextUpdate));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the nextUpdate of the value is a deadline that has to be checked at all.
+     */
+    private boolean isNextUpdateBinding(Date nextUpdate, RevocationValueData signature,
+            RevocationValueValidationContext context)
+    {
         if (nextUpdate == null)
         {
-            return;
+            return false;
         }
         Date thisUpdate = signature.getThisUpdate();
         // A nextUpdate equal to thisUpdate is not treated as a deadline and is skipped.
         if (thisUpdate != null && thisUpdate.equals(nextUpdate))
         {
-            return;
+            return false;
         }
 
         BaseCertificateSignature<?> certificateToCheck = context.getCertificateToCheck();
-        if(certificateToCheck == null)
-        {
-            //no certificate for checking
-            return;
-        }
-        // Freshness checking defaults to true when there is no issuer service information or OCSP
-        // validation method, and only an explicit false disables it.
-        boolean checkNextUpdate = Optional.ofNullable(certificateToCheck.getIssuerServiceInformation())
+        //no certificate for checking means no deadline
+        return certificateToCheck != null && isFreshnessCheckEnabled(certificateToCheck);
+    }
+
+    /**
+     * Freshness checking defaults to true when there is no issuer service information or OCSP
+     * validation method, and only an explicit false disables it.
+     */
+    private boolean isFreshnessCheckEnabled(BaseCertificateSignature<?> certificateToCheck)
+    {
+        return Optional.ofNullable(certificateToCheck.getIssuerServiceInformation())
                 .map(x -> x.getValMethodOCSP())
                 .map(x -> x.isCheckFreshness())
                 .orElse(true);
-        if(!checkNextUpdate)
-        {
-            return;
-        }
-
-
-        Date certBestPOE = context.getCertBestPOE().getDate();
-        // Only values fetched online are held to the nextUpdate deadline.
-        if(certBestPOE.getTime() > nextUpdate.getTime() + ALLOWED_DELTA_NEXT_UPDATE && signature.getValue().getSource() == InformationSource.ONLINE)
-        {
-            codes.add(SVPFactory.createMessageCode("revocation_values_past_next_update", nextUpdate));
-        }
     }
 
-    private void checkThisUpdate(Date thisUpdate, List<ValidationMessageCode> codes)
+    private Optional<ValidationMessageCode> checkThisUpdate(Date thisUpdate)
     {
         Date now = new Date();
         // Flags a thisUpdate that lies later than now plus one second, for example now + 1001 ms,
         // while a null thisUpdate is never flagged.
-        if (thisUpdate != null && now.getTime() + ALLOWED_DELTA < thisUpdate.getTime())
+        if (thisUpdate != null && isLaterThan(thisUpdate, now, ALLOWED_DELTA))
         {
-            codes.add(SVPFactory.createMessageCode("revocation_values_future_this_update", thisUpdate));
+            return Optional.of(SVPFactory.createMessageCode("revocation_values_future_this_update", thisUpdate));
         }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether date lies more than tolerance milliseconds after reference. A date exactly
+     * tolerance milliseconds after reference does not count as later.
+     */
+    private static boolean isLaterThan(Date date, Date reference, long tolerance)
+    {
+        return date.getTime() > reference.getTime() + tolerance;
     }
 
 }
